Text fields built by `createTextInput` enforce the character limit in their data but give the user no sign of it. Someone typing a long answer only finds the limit when the field stops accepting input.

Let callers of `createTextInput` and `bindData` pass `showCounter` to display the current length against the limit below the field. It should follow later data updates, including a limit that changes or goes away. Picker fields and fields without a positive limit should show no counter. The option is off by default, so existing screens look the same.

`bindData` takes the limit from `viewData.maxCharacter` and hands it to `textInputEditText.setMaxLength`. That is the only use of the limit in that block. The outer `textInputLayout` gets only the hint there, so the limit restricts typing but never appears on screen. The user sees neither how much room is left nor that a limit exists.

`TextInputLayout` already has what is needed. The Material component has a built-in counter, controlled by `isCounterEnabled` and `counterMaxLength`, and it recounts as the text of its edit text changes. I only need to pass the limit on at the point where it is already bound. Building a separate `TextView` with its own text watcher would duplicate library behaviour, and it would also have to be placed and styled by hand.

The counter has to be optional. It takes up a row under the field, so turning it on for every item with a limit would change the height and look of screens that are already laid out. I therefore add `showCounter: Boolean = false` as the last parameter of both `createTextInput` and `bindData`. `ComponentViewBuilder` calls `createTextInput` with five positional arguments. That call still compiles and gets the default.

With the option off, I want `bindData` to leave the counter properties alone instead of setting `isCounterEnabled` to false. A theme or the style applier could conceivably enable a counter by itself, and a default call that switched it off would change what that screen shows today. For that reason the check on `showCounter` sits in `bindData`, around the call to the new private `bindCounter`. The helper only runs for callers who asked for the counter.

When the helper does run, it has to handle both directions, because `bindData` is called again from the `tagZPlatformView` callback whenever new data arrives. One update may carry a limit of 100 and the next may carry none. If the helper only ever enabled the counter, the old 100 would stay on screen after the limit had gone. So it hides the counter explicitly when the limit is null, zero or negative. The option must also reach both calls at the end of `createTextInput`. If it were missing from the one in the callback, the counter would keep the first limit for good.

Take data with the text "Hello" and `maxCharacter` 100. Under the present lines the text is set and the limit is applied, and that block does nothing more. With `showCounter` true, the new lines also set `counterMaxLength` to 100 and `isCounterEnabled` to true, so the field shows a count of 5 against 100. If an update then arrives with `maxCharacter` 0, `limit <= 0` holds and the counter disappears. With `showCounter` left out, `bindCounter` is not called in either case.

Text that is already longer than the limit is worth a thought. `setText` runs before `setMaxLength`, so on the first bind a 12-character value with a limit of 10 is probably kept whole, assuming `setMaxLength` only installs an input filter. The counter then reports 12 against 10 and the layout uses its overflow appearance. I think that is right, since it tells the user why nothing more can be typed. I call `bindCounter` after `setText` and `setMaxLength` so that it reflects the text just bound, and I leave the order of those two calls alone.

Picker fields are the other special case. Their value is chosen, not typed, so a count of characters would mean nothing to the user. The helper checks `item.input.inputType` against `ZPlatformUIProto.ZPInputType.picker` and treats a picker like a field without a limit. Doing this inside the helper means that a caller can pass one value of `showCounter` for a whole form without sorting the items first. Direct callers of `bindData` get the same rule.

With null data the whole `data?.let` block is skipped, so the counter stays as it was, just like the hint, text and icons. The KDoc on `bindData` lists what is left alone in that case, so it should mention the counter too. The file header also lists what `bindData` applies and needs the same addition. Inside the helper I set `counterMaxLength` before `isCounterEnabled`, so the counter never appears first without its limit. I take `maxCharacter` as `Int?`, which accepts the value whether or not the data class declares it nullable.

Tests should pin down that a default call leaves `isCounterEnabled` unchanged, and that `showCounter` with a limit of 100 enables the counter with `counterMaxLength` 100. They should also rebind the same views with a limit of 50, then with 0, and expect first the new maximum and then no counter. A picker item with a limit and `showCounter` true should show none. One test should deliver new data through the `tagZPlatformView` callback, because that is the path where a forgotten argument would go unnoticed. It still has to be checked that `TextInputStyleApplier` does not set the counter properties itself.

@@ -2,9 +2,10 @@
  * Builds and binds a Material text field for a ZPItem: a TextInputLayout wrapping a
  * TextInputEditText, placed in the parent. createTextInput sets up both views and picks picker or
  * editor behaviour from the input type. It then prepares the date field and calls bindData with
- * the initial data from uiData. bindData applies item style, hint, icons, text, length limit and
- * accessibility. The tagZPlatformView callback reruns the date setup and bindData whenever new
- * data arrives, so both run again on every update.
+ * the initial data from uiData. bindData applies item style, hint, icons, text, length limit,
+ * the character counter if the caller asked for one, and accessibility. The tagZPlatformView
+ * callback reruns the date setup and bindData whenever new data arrives, so both run again on
+ * every update.
  */
 package com.zoho.desk.platform.sdk.ui.classic.views
 
@@ -30,14 +31,18 @@
 
     /**
      * Styling runs before any data fields are written. With null data, only style and
-     * accessibility are applied, and the existing hint, text and icons stay as they were.
+     * accessibility are applied, and the existing hint, text, icons and counter stay as they were.
+     *
+     * With [showCounter], the current length and the limit are shown below the field, see
+     * [bindCounter]. Without it, the counter settings of the layout are not touched.
      */
     fun bindData(
         textInputEditText: TextInputEditText,
         textInputLayout: TextInputLayout,
         data: ZPlatformViewData?,
         item: ZPlatformUIProto.ZPItem,
-        componentListener: ScreenViewModel
+        componentListener: ScreenViewModel,
+        showCounter: Boolean = false
     ) {
         item.applyItemStyle(componentListener, data, TextInputStyleApplier(textInputEditText, textInputLayout, data, item, componentListener))
         data?.let { viewData ->
@@ -50,18 +55,50 @@
             // A null data value clears the text.
             textInputEditText.setText(viewData.dataValue?.data)
             textInputEditText.setMaxLength(viewData.maxCharacter)
+            if (showCounter) {
+                bindCounter(textInputLayout, viewData.maxCharacter, item)
+            }
         }
         // Accessibility uses the app configuration looked up by the screen's app id, plus whether
         // the item has a tap action.
         textInputLayout.applyAccessibility(data?.accessibilityValue, ZPlatformSDK.getConfiguration(componentListener.appDataHolder.appId).accessibility, item.hasTapAction())
     }
 
+    /**
+     * Shows the layout's character counter with [maxCharacter] as its maximum. The counter is
+     * hidden when there is no positive limit, so that an update which drops the limit also
+     * removes a counter shown earlier. Picker fields never show one, because their value is
+     * chosen and not typed.
+     */
+    private fun bindCounter(
+        textInputLayout: TextInputLayout,
+        maxCharacter: Int?,
+        item: ZPlatformUIProto.ZPItem
+    ) {
+        val isPicker = item.input.inputType == ZPlatformUIProto.ZPInputType.picker
+        val limit = maxCharacter ?: 0
+        if (isPicker || limit <= 0) {
+            textInputLayout.isCounterEnabled = false
+            return
+        }
+        // The maximum is set first, so the counter never appears without it.
+        textInputLayout.counterMaxLength = limit
+        textInputLayout.isCounterEnabled = true
+    }
+
+    /**
+     * Adds the text field for [item] to [parent] and keeps it bound to later data updates.
+     *
+     * Pass [showCounter] to display the current length against the character limit below the
+     * field. It has no effect on pickers or while the data has no positive limit.
+     */
     fun createTextInput(
         item: ZPlatformUIProto.ZPItem,
         parent: ViewGroup,
         recordId: String,
         uiData: (key: String) -> ZPlatformViewData?,
-        componentListener: ScreenViewModel
+        componentListener: ScreenViewModel,
+        showCounter: Boolean = false
     ) {
         val context = parent.context
 
@@ -122,14 +159,14 @@
             item, recordId, item.key, componentListener, data
         )
 
-        bindData(textInputEditText, textInputLayout, data, item, componentListener)
+        bindData(textInputEditText, textInputLayout, data, item, componentListener, showCounter)
         textInputEditText.tagZPlatformView(
             item.key, componentListener, recordId
         ) {
             textInputEditText.setupDateField(
                 item, recordId, item.key, componentListener, it
             )
-            bindData(textInputEditText, textInputLayout, it, item, componentListener)
+            bindData(textInputEditText, textInputLayout, it, item, componentListener, showCounter)
         }
     }
 }
